The "libvirtd" property can name only one libvirt URI. If that URI does not open, every lookup and listing call fails, even when the same host offers another driver that would answer. One configuration therefore cannot serve machines with different hypervisors.

Let the property hold several URIs separated by whitespace, in order of preference, and use the first that opens for all later calls. If none opens, the error should name each URI with its failure and carry the last one as its cause. A single URI, or no entry, must behave as today, except that surrounding whitespace is ignored.

Today getConnection reads the "libvirtd" property, falls back to LIBVIRT_DRIVER when there is no entry, and passes the whole string to one Connect constructor call. If that constructor throws a LibvirtException, it is wrapped at once in a RuntimeException with the text "caught LibvirtException". There is no second attempt with anything else, so the default "xen:///" is no help once an entry exists but does not open. A deployment that runs on Xen on one machine and on QEMU on another needs a different property value on each.

The need is a preference list, and the natural home for it is the property that already selects the connection. A second property for a fallback URI would cap the list at two and raise the question of what it means when the first property is absent. Always trying "xen:///" after a configured URI would be worse: someone who names one URI today expects that one or an error, not a silent switch to another hypervisor. So fallback happens only among the URIs the operator has written down, and the Xen default stays what it is, the value for a missing entry.

For the separator I prefer whitespace to a comma. A comma is legal inside a URI, so splitting on it could break a value that works now. Raw whitespace has no place in a URI and has to be escaped there, so a proper single URI comes through the split whole. The value is trimmed first, because a leading space would otherwise yield an empty first element and a pointless attempt. The visible side effect is that a single URI with stray spaces around it is now opened without them, where today the spaces go to Connect as they stand.

An entry that is present but empty deserves care. Today the empty string goes to Connect, and what libvirt makes of that is its own affair. Splitting an empty string in Java gives an array with one empty element, so the same empty string is still passed on. An entry of nothing but spaces becomes that same case after trimming. It also means the array is never empty, so by the time the loop has run out there is always a recorded failure to use as the cause.

Take the value "xen:/// qemu:///system" on a machine where only the second URI opens. Under the present lines Connect receives the whole string including the space, as though it were one URI, which libvirt probably rejects, and the caller gets "caught LibvirtException". Under the new lines the first attempt is "xen:///", its failure is noted, the second attempt is "qemu:///system", and that connection is returned. With the plain value "xen:///" there is one attempt on exactly that string, before and after.

Errors need the most thought. With one URI, the exception keeps its present text and its cause, so anything that matches on either still works. With several, a bare "caught LibvirtException" would be misleading, since only one cause can be attached and the reader would not know which URI it belongs to. So the message then names every URI in order with the message libvirt gave for it, and the last failure is the cause. For the value above with both failing, the text begins "caught LibvirtException for each libvirtd URI; xen:///: " and goes on to the second one. I considered suppressed exceptions for the earlier failures, but they need Java 7, and I would have to check which level the build targets.

Only a LibvirtException moves the loop on to the next URI. The existing "Connection is null" check throws a RuntimeException directly, and I keep that behaviour by moving the check into a small method that opens one URI and declares LibvirtException. That leaves the loop with just the choice and the bookkeeping, and a failure of any other kind still reaches the caller immediately instead of being mistaken for an unavailable driver.

The choice is sticky once made. The conn field is filled from the first successful getConnection, and domainLookupByID asks for a connection only while conn is null. I want that to stay so, because domain IDs belong to one hypervisor, and drifting from one to another between a listing and a lookup would give wrong answers. The price is that a preferred URI that comes up late is not picked up by an object already connected to its second choice, and the comment on the field should say so.

When every URI fails, getConnection throws before conn is assigned, so it remains null and the next call walks the whole list again from the start. That matches how a single bad URI behaves now, and it lets a hypervisor that starts later be found. The cost is that each failing call may wait on every URI in turn, which operators should bear in mind for remote ones.

Callers need no change. DefaultVirtapiFactory builds this class both from its own properties and from System.getProperties(), and since the constructor keeps its signature and still only stores what it is given, both routes can supply a list. On a command line the value has to be quoted because of the spaces. The class header and the remark about a bad URI speak of one URI, and the field comment says that the first call opens the connection, so they need rewording, and the constructor is a good spot to document the format.

A test should pin that a bad URI followed by a good one ends up on the good one; libvirt's built-in test driver, "test:///default", would serve as the good one where the native library is installed. It should also check that two bad URIs produce a message naming both in order, with a LibvirtException as the cause, and that one bad URI still gives exactly "caught LibvirtException". A value with extra spaces, tabs or line breaks around and between the URIs is worth a case too, as property files keep trailing whitespace in a value.

@@ -1,7 +1,9 @@
 /*
  * Runs domain lookups and listing against a libvirt Connect that is opened on first use and then
- * reused by each later call. The URI comes from the "libvirtd" property. Every LibvirtException is
- * rethrown unchecked, with the original as its cause.
+ * reused by each later call. The "libvirtd" property holds one URI, or several separated by
+ * whitespace that are tried in order until one opens. A LibvirtException that ends a call is
+ * rethrown unchecked, with the original as its cause. When several URIs all fail, the cause is the
+ * last failure and the message names every URI.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl;
 
@@ -15,8 +17,8 @@
 
   private Properties properties;
   /**
-   * Null until the first lookup or listing call opens it; after that, the same connection serves
-   * every call.
+   * Null until a lookup or listing call manages to open one of the configured URIs; after that, the
+   * same connection serves every call, even if a URI earlier in the list becomes available later.
    */
   private Connect conn;
   /**
@@ -24,6 +26,17 @@
    */
   private static final String LIBVIRT_DRIVER = "xen:///";
 
+  /**
+   * Separates the URIs in the libvirtd entry. Whitespace has to be escaped inside a URI, so an
+   * entry with a single URI is not split.
+   */
+  private static final String URI_SEPARATOR = "\\s+";
+
+  /**
+   * @param properties
+   *          read when a connection is opened, not here; the libvirtd entry holds one libvirt URI,
+   *          or several separated by whitespace in order of preference
+   */
   public LibvirtConnectionImpl( Properties properties ) {
       
       this.properties = properties;
@@ -32,21 +45,44 @@
   
   private Connect getConnection() {
       
-      try {
-          // Falls back to the Xen driver when no libvirtd URI is configured
-          Connect connection = new Connect( properties.getProperty("libvirtd",LIBVIRT_DRIVER ) );
-          if (connection == null )
+      // Falls back to the Xen driver when no libvirtd URI is configured
+      String[] uris = properties.getProperty("libvirtd",LIBVIRT_DRIVER ).trim().split( URI_SEPARATOR );
+      StringBuilder failures = new StringBuilder();
+      LibvirtException lastFailure = null;
+      for( String uri : uris )
+      {
+          try
           {
-              throw new RuntimeException("Connection is null");
+              return openConnection( uri );
           }
-          return connection;
+          catch (LibvirtException e)
+          {
+              // Not final while URIs remain, so keep the details and go on to the next one
+              failures.append( "; " ).append( uri ).append( ": " ).append( e.getMessage() );
+              lastFailure = e;
+          }
       }
-      catch (LibvirtException e)
+      // Turns the checked failure into a RuntimeException, so callers of this class see no
+      // checked exception.
+      if( uris.length == 1 )
       {
-          // Turns the checked failure into a RuntimeException, so callers of this class see no
-          // checked exception.
-          throw new RuntimeException( "caught LibvirtException", e );
+          throw new RuntimeException( "caught LibvirtException", lastFailure );
       }
+      throw new RuntimeException( "caught LibvirtException for each libvirtd URI" + failures, lastFailure );
+  }
+
+  /**
+   * Opens one URI. The checked exception is left to the caller, which decides whether another URI
+   * is worth trying.
+   */
+  private Connect openConnection( String uri ) throws LibvirtException {
+
+      Connect connection = new Connect( uri );
+      if (connection == null )
+      {
+          throw new RuntimeException("Connection is null");
+      }
+      return connection;
       
   }
 
@@ -55,8 +91,9 @@
    */
   public Domain domainLookupByID(int domainId)
   {
-      // Opens the connection lazily, so building this object does no libvirt work and a bad URI
-      // surfaces on the first call.
+      // Opens the connection lazily, so building this object does no libvirt work and bad URIs
+      // surface on the first call. As long as none of them opens, conn stays null and each call
+      // tries the whole list again.
       if( conn == null){
           conn = getConnection();
       }
